The grab check trusts the ray result even when the ray hits nothing. On a miss it still tests the block at the ray's end point. That block can be one the ray passed over without touching, such as a bottom slab whose top lies under the ray. So a ledge-grab can start on a block the player is not looking at. Looking at nothing within four blocks should never count as grabbing geometry. The climbable-tag acceptance of the passed state should keep working as it does now. Wall tops that are really hit should still qualify exactly as before.

Right now the procedure builds the same eye-to-four-blocks ray three times. It calls `clip` once for each coordinate and stores the hit block's x, y and z in three doubles. Each ray uses the same eye position, view vector and `ClipContext`, so the three results are identical. The inline comment already admits the real weakness: on a miss, the result still carries a block position, namely the cell that holds the ray's end point. All the later checks then run against that cell as if it had been hit.

Usually this does no harm, because the end cell of a missed ray tends to be air, and `!world.isEmptyBlock` rejects it. It goes wrong when the end point lies inside a non-empty cell whose outline the ray never touched. Take an eye at (0.5, 65.6, 0.5) looking straight along +x, with a bottom slab at (4, 65, 0) and nothing else in reach. The ray ends at (4.5, 65.6, 0.5), above the slab's top face at 65.5, so `clip` reports a miss. The position it reports is (4, 65, 0). That cell is not empty, (4, 66, 0) is air, and the sides are air, so proceed becomes true. A slab is probably not built without occlusion, so `canOcclude` most likely leaves it true as well. The player grabs a block they are not even aiming at.

The fix is to look at the hit type and treat a miss as "no block". I keep one `BlockHitResult` and turn it into a `BlockPos hitPos`, which is null when `getType()` is `HitResult.Type.MISS` and otherwise the hit block position. The geometry test and the occlusion refusal both run only when `hitPos` is non-null. In the slab example, hitPos is null. Proceed stays false through both tests, and only the climbable override can still change it.

Casting the ray once is not about tidiness. It matches the meaning of the check: one looked-at block, one position. Keeping three doubles and rebuilding positions with `BlockPos.containing` would be pointless once I hold a real `BlockPos`. So the neighbour tests become `hitPos.above()` and `hitPos.relative(_dir)` over `Direction.Plane.HORIZONTAL`. Those four horizontal directions are exactly x+1, x-1, z+1 and z-1, the same cells the current `||` chain tests. The loop breaks on the first air neighbour, which gives the same result as the short-circuiting chain. This needs imports for `Direction` and `HitResult`.

I considered returning false right away on a miss. That is simpler, but it would also skip the final climbable test. That test looks at the passed `blockstate` and, by its own comment, overrides every earlier outcome. Both grab-key procedures pass a `target` state into this method, probably taken from what the player is looking at. Changing whether a climbable target is accepted is not part of this task. So the miss only blocks the geometry path, and the override keeps its current reach. I update the comment above it to say it also covers a miss, and the header comment to describe the miss refusal.

The example comment about the wall top at (10, 64, 5) stays true under the new lines. Suppose the ray hits (10, 64, 5), a solid block with air at (10, 65, 5) and at (11, 64, 5). Then hitPos is (10, 64, 5), `isEmptyBlock(hitPos.above())` is true, the block itself is not empty, and the loop finds air in the east direction. Proceed becomes true, just as before. If the block occludes, nothing changes afterwards. If it cannot occlude, the guarded check refuses it as it does today.

One edge case is a ray that starts inside a block. `clip` then reports a hit at that block, not a miss, so behaviour there is unchanged. Another is a hit on a block whose upper neighbour is non-empty. That was rejected before and still is. The occlusion check used to run on the miss position too. Now it is skipped on a miss, but proceed is already false at that point, so skipping it loses nothing.

A test should cover three cases. A miss with a non-climbable blockstate must return false, even when the ray's end cell is a solid block with air around it, as in the slab setup. A miss with a climbable blockstate must still return true. A real hit on the wall-top layout must return true, and a hit on a block with a solid block above it must return false. It is also worth checking that a hit on a non-occluding block with air around it is still refused unless the passed state is climbable.

@@ -2,12 +2,13 @@
  * Decides whether an entity may grab the block it is looking at. It casts a ray four blocks from
  * the eyes along the view vector against block outlines, ignoring fluids, and takes the hit
  * block's coordinates. The block qualifies when it is solid with air above it and air on at least
- * one horizontal side. A block that cannot occlude is then refused, and finally a passed state in
- * the climbable tag is accepted outright.
+ * one horizontal side. A block that cannot occlude is then refused. A ray that hits nothing within
+ * reach grabs no block at all, and finally a passed state in the climbable tag is accepted outright.
  */
 package eu.rx.a.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class CanBeGrabbedProcedure {
@@ -24,52 +26,28 @@
 		if (entity == null)
 			return false;
 		boolean proceed = false;
-		double z1 = 0;
-		double y1 = 0;
-		double x1 = 0;
-		{
-			Vec3 _sp = entity.getEyePosition((1.0f));
-			Vec3 _ep = entity.getEyePosition((1.0f)).add(entity.getViewVector((1.0f)).scale(4));
-			{
-				// The same ray is cast once per axis. On a miss the result still holds the block
-				// position at the ray's end, so the checks below then test that block.
-				BlockHitResult _hr = entity.level()
-						.clip(new ClipContext(_sp, _ep, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
-				x1 = _hr.getBlockPos().getX();
+		Vec3 _sp = entity.getEyePosition((1.0f));
+		Vec3 _ep = _sp.add(entity.getViewVector((1.0f)).scale(4));
+		// The ray is cast once and its hit position serves every check below. A miss leaves hitPos
+		// null, so the block at the ray's end is never mistaken for a grabbed block.
+		BlockHitResult _hr = entity.level()
+				.clip(new ClipContext(_sp, _ep, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+		BlockPos hitPos = _hr.getType() == HitResult.Type.MISS ? null : _hr.getBlockPos();
+		// Example: hitting a wall top at (10, 64, 5) with air at (10, 65, 5) and at (11, 64, 5)
+		// sets proceed to true.
+		if (hitPos != null && world.isEmptyBlock(hitPos.above()) && !world.isEmptyBlock(hitPos)) {
+			for (Direction _dir : Direction.Plane.HORIZONTAL) {
+				if (world.isEmptyBlock(hitPos.relative(_dir))) {
+					proceed = true;
+					break;
+				}
 			}
 		}
-		{
-			Vec3 _sp = entity.getEyePosition((1.0f));
-			Vec3 _ep = entity.getEyePosition((1.0f)).add(entity.getViewVector((1.0f)).scale(4));
-			{
-				BlockHitResult _hr = entity.level()
-						.clip(new ClipContext(_sp, _ep, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
-				y1 = _hr.getBlockPos().getY();
-			}
-		}
-		{
-			Vec3 _sp = entity.getEyePosition((1.0f));
-			Vec3 _ep = entity.getEyePosition((1.0f)).add(entity.getViewVector((1.0f)).scale(4));
-			{
-				BlockHitResult _hr = entity.level()
-						.clip(new ClipContext(_sp, _ep, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
-				z1 = _hr.getBlockPos().getZ();
-			}
-		}
-		// Example: hitting a wall top at (10, 64, 5) with air at (10, 65, 5) and at (11, 64, 5)
-		// sets proceed to true.
-		if (world.isEmptyBlock(BlockPos.containing(x1, y1 + 1, z1))
-				&& !world.isEmptyBlock(BlockPos.containing(x1, y1, z1))) {
-			if (world.isEmptyBlock(BlockPos.containing(x1 + 1, y1, z1)) || world.isEmptyBlock(BlockPos.containing(x1 - 1, y1, z1))
-				|| world.isEmptyBlock(BlockPos.containing(x1, y1, z1 + 1)) || world.isEmptyBlock(BlockPos.containing(x1, y1, z1 - 1))) {
-				proceed = true;
-			}
-		}
-		if (!world.getBlockState(BlockPos.containing(x1, y1, z1)).canOcclude()) {
+		if (hitPos != null && !world.getBlockState(hitPos).canOcclude()) {
 			proceed = false;
 		}
 		// This test uses the passed blockstate, not the ray-hit block, and overrides every earlier
-		// outcome, including the occlusion refusal.
+		// outcome, including the occlusion refusal and a ray that hits nothing.
 		if (blockstate.is(BlockTags.create(ResourceLocation.parse("rxey:climbable")))) {
 			proceed = true;
 		}
